Let playback be cut short. The player thread has a public `running` flag, but setting it to false has no effect: every packet waiting to be played is still decoded and written out, however long that takes. Clearing the flag, even before the thread has got going, should end playback promptly, drop the sound not yet heard and hand the unplayed packets back to their pool.

The public `running` field looks like a stop switch, yet nothing on the playback path consults it. The loop in `playPcm` continues until `pendingFrames` is empty, decoding each packet and then writing its samples to the track. On top of that, `run` assigns `running = true` as the first step of its try block, so a request made between creating the thread and its body starting is overwritten. The fragment keeps the thread in its public `playThread` field, so it already has a handle through which it could ask for a stop; what is missing is a thread that listens.

I want the existing flag to do this job and not add a second mechanism beside it. Interrupting the thread is the obvious alternative, but nothing in this loop reacts to an interrupt, so I would need a check in the same spot anyway. The flag is written by one thread and read by another, so it has to become volatile. The assignment in `run` goes away: the field initialiser already supplies true, and a thread is started only once, so the assignment achieves nothing except losing an early stop.

The check belongs at the top of the playback loop, before a packet is popped. Leaving the loop is not enough by itself. The track is in stream mode, where `stop()` is documented to let written samples play out, and its buffer is eight times the minimum size. `pause()` followed by `flush()` is the documented way to go silent at once. The packets still in the list came from a pool, so each one is popped and released. Breaking out then reaches the usual release of `rawBlock` and the usual stop of the track.

Suppose ten packets are pending and the flag is cleared while the third is being written. Today the remaining seven are decoded and written as well. With the check, the third write finishes, the next pass sees false, the track is flushed and the seven go back to the pool undecoded. If the flag is cleared before the thread starts, today all ten play, because nothing on the playback path reads it; afterwards none is decoded. If nobody touches the flag, all ten play as they do now.

I leave the encoding step alone. A stopped run therefore still takes the queued chunks and then discards them, which keeps old sound from turning up in a later run, and the comment in `run` should say so. The flag is only examined between packets, so a write in progress completes first. A test should pin three cases: flag untouched, flag cleared midway, and flag cleared before start. Each should check how many packets are decoded and that every packet is released exactly once. I still have to check whether any other code already clears `running`, since doing so will now have a real effect.

@@ -22,7 +22,12 @@
 public class AudioPlayerThread extends Thread
 {
 
-	public boolean running = true;
+	/**
+	 * Set to false from any thread to end playback early. The flag is checked before each packet is
+	 * decoded; sound that has not been heard by then is dropped. It also holds when it is cleared
+	 * before the thread is started.
+	 */
+	public volatile boolean running = true;
 	/**
 	 * Taken from the fragment in the constructor, so the player and the fragment share one queue.
 	 */
@@ -50,12 +55,13 @@
 		Logger.info("play start");
 		try
 		{
-			running = true;
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audioManager.setSpeakerphoneOn(true);
 
 			// Encoding finishes before playback starts, so only chunks queued by now are played;
 			// chunks added to the queue later are not picked up by this run.
+			// A run that is told to stop still takes the queued chunks, and playPcm then discards
+			// them, so they do not turn up in a later run.
 			this.decodePackets();
 			this.playPcm();
 		}
@@ -110,6 +116,19 @@
 		PcmBuffer rawBlock = PcmBuffer.obtain();
 		while (this.pendingFrames.isEmpty() == false)
 		{
+			if (this.running == false)
+			{
+				// In stream mode stop() lets the written samples play out, so the track is paused
+				// and flushed to go silent at once.
+				track.pause();
+				track.flush();
+				// The unplayed packets still belong to the pool.
+				while (this.pendingFrames.isEmpty() == false)
+				{
+					this.pendingFrames.pop().release();
+				}
+				break;
+			}
 			EncodedPacket opusPacket = this.pendingFrames.pop();
 			// decode returns the number of samples written; zero or a negative result skips the
 			// write.
